Requesting permissions fails badly on bad input or a failed request. A null or non-String entry in the list surfaces as a bare cast error, or a null is handed to the permission check. If the fragment refuses to send the request, its callback stays registered under a request code that will never get an answer. Errors should say what went wrong, and a failed request should leave no orphaned entry.

The coroutine body walks `permissions`, a raw `List`, and casts every entry to `String` before checking it against `PackageManager.PERMISSION_GRANTED`. A non-String entry throws a ClassCastException that names two classes and nothing else. It does not say that the permission list is at fault, or which entry. A null entry passes the cast and goes straight into the check, where whatever happens is far from the real mistake. The list comes from whoever called `requestPermissions` on the fragment, so a clear, early message is the most useful thing this code can give them.

The second weakness is in the ordering the comments describe. The `PermissionRequest2` is put into `fragment.pendingRequests` before `fragment.requestPermissions` is called, so the result handler can find it. If that call throws, for example because the fragment is not in a state to request, the entry stays in the map. Its callback is never invoked, and it also pushes up the next request code. I want the entry withdrawn when sending fails, and the failure reported with the permissions and the code involved.

For the loop, I keep a running index and check `instanceof String` before the cast. That one test rejects both null and wrong types. The result is an IllegalArgumentException naming the index and either "null" or the entry's class name. With `["android.permission.CAMERA", 5]`, the current lines check the first entry and then fail with a ClassCastException on the Integer. The new lines also check the first entry, then throw "Permission at index 1 must be a non-null String but was java.lang.Integer". With a null at index 0, the new message ends in "but was null", and the check is never called with null. Valid lists behave exactly as before.

For the request, I wrap only the `fragment.requestPermissions` call. On a RuntimeException I remove `requestCode` from `pendingRequests` and rethrow as an IllegalStateException that names the missing permissions and the code, with the original as cause. I could instead turn the failure into a failed `Result` for the callback. But the only construction of `Result` here is the success form, and I would rather not guess at how failures are built. Keeping it an exception also matches how the cast error already escapes into the lifecycle scope. Callers will notice that the exception types change, from ClassCastException to IllegalArgumentException, and from the raw request exception to an IllegalStateException wrapping it. In neither case is the callback invoked, the same as today.

The comments about casting and about registering before sending need to mention the new behaviour. Tests should cover a non-String entry and a null entry, checking the exception type and index in the message. They should also cover a fragment whose request throws, checking that `pendingRequests` no longer holds the code afterwards and that a later request reuses it. This probably needs a fragment test double.

@@ -66,12 +66,20 @@
 
         Context context = fragment.E();
         ArrayList<String> missingPermissions = new ArrayList<>();
-        // Each entry is cast to String, and one whose check result is not PERMISSION_GRANTED is
-        // kept for the request.
+        // Each entry must be a non-null String, otherwise an IllegalArgumentException naming its
+        // index and type is thrown. An entry whose check result is not PERMISSION_GRANTED is kept
+        // for the request.
+        int index = 0;
         for (Object permission : permissions) {
+            if (!(permission instanceof String)) {
+                throw new IllegalArgumentException(
+                    "Permission at index " + index + " must be a non-null String but was "
+                        + (permission == null ? "null" : permission.getClass().getName()));
+            }
             if (n3.i_2.a(context, (String) permission) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add((String) permission);
             }
+            index++;
         }
 
         // In this case no request code is used and nothing is added to pendingRequests.
@@ -92,9 +100,15 @@
         // code whose request has finished can be handed out again.
         int requestCode = (maxRequestCode != null ? maxRequestCode : 0) + 1;
         // This is registered before the request is sent, so the result handler can find the entry
-        // by its code.
+        // by its code. If sending fails, the entry is withdrawn so no callback is left waiting.
         fragment.pendingRequests.put(requestCode, new PermissionRequest2(permission, callback));
-        fragment.requestPermissions(missingPermissions.toArray(new String[0]), requestCode);
+        try {
+            fragment.requestPermissions(missingPermissions.toArray(new String[0]), requestCode);
+        } catch (RuntimeException e) {
+            fragment.pendingRequests.remove(requestCode);
+            throw new IllegalStateException(
+                "Failed to request permissions " + missingPermissions + " with request code " + requestCode, e);
+        }
         return Unit.INSTANCE;
     }
 }
